The name, stereotype and constraint labels of a path always sit around the point halfway along the route. On long or bent connectors that spot is often crowded, and labels of neighbouring paths overlap, but nothing lets a path put its labels elsewhere. Paths need an option that places their labels at a chosen fraction of the route length: 0 at the start, 1 at the end, and the middle by default. Out-of-range values should be clamped. Undo and redo must keep the setting, and paths saved before the option existed must still show their labels at the middle.

Every label position in this class comes from one place. getDefaultNamePnt takes getMiddlePnt() and moves it 9 down. getDefaultStereotypePnt moves the name point 18 up. getDefaultConstraintPnt starts at the name point and sometimes moves a further 9 down. getMiddlePnt() picks outerPoints, or allPoints when outerPoints is null, and passes the array to the static getMiddlePnt(p). That method sums the segment lengths, halves the total and walks the segments until the remainder fits in one. The factor 2.0 is hard-coded, so the anchor for all labels is fixed at half the route length and no caller can move it.

What I want is a per-path ratio along the route that replaces the fixed half. The static walk already does the general job. Halving the total is only the case ratio = 0.5. I am turning its body into a general getPntAtRatio(p, ratio) that multiplies the total length by the ratio, and getMiddlePnt(p) becomes a one-line call with 0.5. The instance getMiddlePnt() keeps its meaning, because code elsewhere, probably including subclasses that attach to another path, may rely on it being the real middle. A new instance method, getLabelAnchorPnt, selects the points in the same way and applies the path's ratio. Only getDefaultNamePnt switches to the anchor. The stereotype and constraint points are derived from the name point, so they follow without further changes.

Storage is the delicate part. Java deserialization does not run field initializers, as the readObject comment already points out. A plain ratio field with an initializer of 0.5 would therefore read as 0.0 from every older stream, and those paths would suddenly show their labels at the start point. ObjectInputStream.GetField could tell whether the field was in the stream, but readObject already calls defaultReadObject, and reworking that method for one field is more than the feature needs. Instead I store the setting as labelPositionOffset, the distance from the middle in the range -0.5 to 0.5. Its default value, 0.0, means the middle, whether it comes from the initializer or from an old stream. The public API deals in ratios. getLabelPositionRatio returns 0.5 plus the offset, and setLabelPositionRatio stores the ratio minus 0.5. serialVersionUID stays the same, and a new primitive field is a compatible change for Java serialization.

The setter clamps values below 0 to 0 and values above 1 to 1, so the offset always stays within plus or minus 0.5. A NaN ratio is treated as 0.5, because NaN would fail every comparison in the walk and end in an interpolation with a NaN factor. Like setPoints, the setter calls setChanged and then updatePoints, so the labels move at once. When suppressResize is set, updatePoints skips the label refresh, as it does for any other point change.

Two edge cases change in the walk once the ratio can reach its ends. At ratio 0 the target length is 0. If the first segment has zero length, for example when two route points coincide, the test len > plen[0] fails, and rt = 0 / 0 gives NaN. I extend the existing early return for a total below 0.00001 to ratios of 0 or less, so that case returns a copy of the first point. At ratio 1 the target equals the sum of the segment lengths, and after the earlier segments are subtracted, rounding can leave the remainder a hair above the last segment's length. The loop would then end without interpolating, and mpt would keep the coordinates of a freshly constructed Pnt2d. A placed flag and a fallback to the last point close that gap. At 0.5 the target is strictly below the total length, so the middle point behaves as before.

Take the route (0,0),(4,0),(4,6), used as outerPoints. The segment lengths are 4 and 6, so the total is 10. Today the target is 5. The first segment is skipped, 1 remains, and the interpolation at 1/6 along the second segment gives (4,1). The name point is therefore (4,10) and the stereotype point (4,-8). With the change and the default offset 0.0, the ratio is 0.5, the target is still 5, and the same points result. With setLabelPositionRatio(0.25) the target is 2.5, which falls inside the first segment at 2.5/4. The anchor becomes (2.5,0), the name point (2.5,9) and the stereotype point (2.5,-9). With a ratio of 1 or more the anchor is (4,6) and the name point (4,15). With a ratio of -3 the value is clamped to 0 and the anchor is (0,0).

Undo has to carry the setting, otherwise undoing a label move would put the points back but leave the ratio where it is. storeState puts the offset into the table as a Double under its own key. restoreState reads it back only when the key is present, so a state saved without the key leaves the current offset alone. The restore happens before addClient and before the closing updatePoints, so the labels are placed from the restored ratio. The storeState and restoreState overrides in subclasses call super, so they inherit this.

clone needs no change. super.clone copies the primitive field, and the later setPoints on the copy runs updatePoints, which places the copy's labels with the copied ratio. readObject needs no change either, since the default 0.0 is exactly the middle.

Several comments describe the labels as placed around the middle, and they have to be corrected. They are the class header, the note in updatePoints that label positions come from the middle of outerPoints or allPoints, the explanations in getDefaultStereotypePnt and getDefaultNamePnt, and the line in getDefaultConstraintPnt that says the name point is the middle plus 9. The header also lists setLabelPositionRatio among the calls that end in updatePoints. In the static walk, the remark about the remaining half-length becomes the remaining target length, and the worked example says it uses ratio 0.5.

I am leaving attributesEqual and attributesCopy as they are. They currently deal with the route points and delegate everything else to the superclass, and widening what they compare or copy would change results for existing callers. If copying the label position between presentations turns out to be needed, it can be added on its own. The line that creates constraint presentations through getConstraintPresentation(j) is unaffected. Without a call to the new setter every path keeps its middle anchor, and the constraint labels stack down from the same point as today.

A test should check that getMiddlePnt on (0,0),(4,0),(4,6) still gives (4,1), and that getPntAtRatio gives (2.5,0) at 0.25, (0,0) at 0, and (4,6) at 1. It should also cover a route whose first two points coincide at ratio 0, where the result must be the first point rather than NaN. The setter should clamp 1.7 to 1.0, clamp -0.2 to 0.0 and map NaN to 0.5. A default path should report a ratio of 0.5. A storeState, a setLabelPositionRatio and a restoreState in that order must bring back the stored ratio, and the name label must return to its earlier location.

@@ -1,6 +1,7 @@
 /*
  * Keeps a diagram path as an array of route points and places its name, stereotype and constraint
- * labels around the point halfway along the route. Every change to the points (setPoints, move,
+ * labels around an anchor point on the route, halfway along it unless another position ratio is
+ * set. Every change to the points or to that ratio (setPoints, move, setLabelPositionRatio,
  * update, restoreState, clone) ends in updatePoints, which rebuilds the derived point arrays and
  * then, unless suppressResize is set, refreshes the text and position of every label. Each label
  * has this presentation as its composite parent, and the constraint labels are also made clients
@@ -62,6 +63,44 @@
 
     /** ずらし幅の単位 */
     public static final double shiftUnit = 4.5;
+
+    /**
+     * ラベル表示位置の、経路長に対する割合での中点からのずれ(-0.5～0.5)。
+     * 旧形式のデータでは0.0(中点)として読み込まれます。
+     */
+    public double labelPositionOffset = 0.0;
+
+    /**
+     * ラベルを表示する位置を、始点からの経路長の割合で返します。
+     * 0.0が始点、0.5が中点(既定)、1.0が終点です。
+     *
+     * @return 割合
+     */
+    public double getLabelPositionRatio() {
+        return 0.5 + labelPositionOffset;
+    }
+
+    /**
+     * ラベルを表示する位置を、始点からの経路長の割合で設定し、ラベルを配置し直します。
+     * 0.0未満は0.0、1.0を超える値は1.0、NaNは0.5として扱います。
+     *
+     * @param ratio 割合
+     */
+    public void setLabelPositionRatio(final double ratio) {
+        // The ratio is kept as an offset from the middle so that data saved before this option
+        // existed, where the field reads as 0.0, still places its labels at the middle.
+        double r = ratio;
+        if (Double.isNaN(r)) {
+            r = 0.5;
+        } else if (r < 0.0) {
+            r = 0.0;
+        } else if (r > 1.0) {
+            r = 1.0;
+        }
+        setChanged();
+        labelPositionOffset = r - 0.5;
+        updatePoints();
+    }
 
     /**
      * pointsのセッター<br>
@@ -152,9 +191,9 @@
      * stereotypePresentation表示位置を返します。
      */
     public Pnt2d getDefaultStereotypePnt() {
-        // getMiddlePnt returns a newly allocated point, so moving it up here does not touch the
-        // path's own points. The result is 18 above the name point, which is 9 below the middle,
-        // so it ends up 9 above the middle.
+        // getLabelAnchorPnt returns a newly allocated point, so moving it up here does not touch
+        // the path's own points. The result is 18 above the name point, which is 9 below the
+        // anchor, so it ends up 9 above the anchor.
         Pnt2d spt = getDefaultNamePnt();
         if (spt == null) {
             return null;
@@ -165,12 +204,12 @@
 
     /**
      * namePresentationの名前表示位置を返します。
-     * 要素の中点からわずかに下に名前表示位置を返します。
+     * ラベルの基準位置(既定では要素の中点)からわずかに下に名前表示位置を返します。
      */
     public Pnt2d getDefaultNamePnt() {
-        // A null middle point (no outer or all points) is passed on as null, and callers then
+        // A null anchor point (no outer or all points) is passed on as null, and callers then
         // leave label positions unchanged.
-        Pnt2d npt = getMiddlePnt();
+        Pnt2d npt = getLabelAnchorPnt();
         if (npt == null) {
             return null;
         }
@@ -299,7 +338,7 @@
      */
     public void updatePoints() {
         // Derived points must be rebuilt before the labels, because every label position is taken
-        // from the middle of outerPoints or allPoints.
+        // from the anchor point on outerPoints or allPoints.
         updateAllPoints();
         updateOuterPoints();
         if (!suppressResize) {
@@ -358,6 +397,8 @@
             }
             states.put("points", storePoints);
         }
+
+        states.put("labelPositionOffset", Double.valueOf(labelPositionOffset));
 
         super.storeState(states);
     }
@@ -406,6 +447,11 @@
             for (int i = 0; i < points.length; i++) {
                 points[i] = new Pnt2d(storePoints[i]);
             }
+        }
+
+        obj = states.get("labelPositionOffset");
+        if (obj != null) {
+            labelPositionOffset = ((Double) obj).doubleValue();
         }
 
         // Client links are rebuilt before the superclass restores its state, and updatePoints runs
@@ -511,16 +557,39 @@
     }
 
     /**
+     * ラベルの基準位置を返します。
+     * 点列上で、始点から全長のgetLabelPositionRatio()倍の長さだけ離れた位置です。
+     */
+    public Pnt2d getLabelAnchorPnt() {
+        // The same points as getMiddlePnt are used, so the anchor equals the middle point while
+        // the ratio is 0.5.
+        Pnt2d[] p = getOuterPoints();
+        if (p == null) {
+            p = getAllPoints();
+        }
+        if (p == null) {
+            return null;
+        }
+        return getPntAtRatio(p, getLabelPositionRatio());
+    }
+
+    /**
      * p で指定される点列の中点（線分中点）の座標を返します。
-     * p 中の隣り合う二点を結ぶ線分の長さを計算し、それらの長さの
-     * 和の半分の長さだけ、初めの線分から後方に離れた位置の座標　
-     * を返します。
+     * getPntAtRatio(p, 0.5) と同じです。
      */
     public static Pnt2d getMiddlePnt(final Pnt2d[] p) {
-        // Expects at least one point. For (0,0),(4,0),(4,6) the segment lengths are 4 and 6 and
-        // the half-length is 5; the first segment is skipped, leaving 1, and the point is
-        // interpolated at ratio 1/6 along the second segment. A total length below 0.00001 returns
-        // a copy of the first point.
+        return getPntAtRatio(p, 0.5);
+    }
+
+    /**
+     * p で指定される点列上で、線分の長さの和の ratio 倍の長さだけ、
+     * 初めの線分から後方に離れた位置の座標を返します。
+     */
+    public static Pnt2d getPntAtRatio(final Pnt2d[] p, final double ratio) {
+        // Expects at least one point. For (0,0),(4,0),(4,6) and ratio 0.5 the segment lengths are
+        // 4 and 6 and the target length is 5; the first segment is skipped, leaving 1, and the
+        // point is interpolated at ratio 1/6 along the second segment. A total length below
+        // 0.00001 or a ratio of 0 or less returns a copy of the first point.
         Pnt2d mpt = new Pnt2d();
         double len = 0;
         double[] plen = new double[p.length];
@@ -528,21 +597,28 @@
             plen[i] = p[i].distance(p[i + 1]);
             len += plen[i];
         }
-        if (len < 0.00001) {
+        if (len < 0.00001 || ratio <= 0.0) {
             mpt.setLocation(p[0]);
             return mpt;
         }
-        len /= 2.0;
+        len *= ratio;
+        boolean placed = false;
         for (int i = 0; i < p.length - 1; i++) {
-            // When the remaining half-length equals a segment's length exactly, that segment is
+            // When the remaining target length equals a segment's length exactly, that segment is
             // chosen with ratio 1, which gives its end point.
             if (len > plen[i]) {
                 len -= plen[i];
             } else {
                 double rt = len / plen[i];
                 mpt.interpolate(p[i], p[i + 1], rt);
+                placed = true;
                 break;
             }
+        }
+        if (!placed) {
+            // Rounding can leave the target length just past the last segment when the ratio is
+            // 1 or very close to it; the end point is used then.
+            mpt.setLocation(p[p.length - 1]);
         }
         return mpt;
     }
@@ -981,7 +1057,7 @@
      * @return
      */
     public Pnt2d getDefaultConstraintPnt() {
-        // The constraint point starts at the name point, which is the middle plus 9, and moves a
+        // The constraint point starts at the name point, which is the anchor plus 9, and moves a
         // further 9 down only when the resolved name is non-empty.
         Pnt2d spt = getDefaultNamePnt();
         if (spt == null) {
